If the device clock is moved back after a bonus sync, the stored last-sync time lies in the future and offline bonuses are not refreshed until the clock catches up and the whole sync period passes. Enabled, used bonuses in that state should be refreshed at setup.

The staleness check computes diff as System.currentTimeMillis() minus bonusStorage.getLastSyncTime(context), converts it to whole days and compares the result with getSyncPeriodInDays. That assumes the stored time is never later than now. The wall clock can be moved back, either by the user or by a correction after it ran ahead, and diff is then negative. The existing comment acknowledges the negative day count, but nothing acts on it, so with a positive period the comparison is false and the data is treated as fresh.

Suppose the period is 2 days and the stored time is 10 days ahead of the clock. Today diffInDays is -10, and -10 >= 2 is false. It stays false for about 12 days: 10 until the clock reaches the stored time, and 2 more for the period. With the new check, diff is below zero, so the method returns true immediately. A sync from 3 days ago gives 3 >= 2 and returns true both before and after, because a non-negative diff still reaches the same comparison.

I test diff itself rather than diffInDays, because toDays truncates toward zero: a stored time one hour ahead gives 0 days and would look like a sync that has just happened. Taking the absolute value of diff is no better, since a stored time one day ahead would pass as a sync one day old. A future timestamp says nothing about the real age of the data, so the safe answer is to sync again. The cost is an occasional extra sync after a small clock correction. Because the job replaces any current one, repeated setups should not pile up jobs. The sync itself probably stores a new time, which ends the condition, but that still has to be checked in BonusSyncJob.

The toDays comment has to drop its remark about negative counts, and the header should mention the new rule. A test should pin down a stored time one hour ahead and one several days ahead, both of which schedule the job, and a diff of exactly zero with a 2-day period, which does not. BonusOffersTest already runs setUp(app), so it is a natural place for these cases.

@@ -1,8 +1,9 @@
 /*
  * Decides during app setup whether offline bonus data is stale and, if it is, schedules a
  * background sync. setUp asks shouldRefreshBonuses, which reads the BonusStorage flags and the
- * time since the last sync. Only a true result builds the job. That job needs network, persists
- * and replaces any current one, and it is handed to the JobScheduler looked up through Locator.
+ * time since the last sync. A last sync dated in the future counts as stale. Only a true result
+ * builds the job. That job needs network, persists and replaces any current one, and it is handed
+ * to the JobScheduler looked up through Locator.
  */
 package ru.pelraro.setup
 
@@ -51,9 +52,16 @@
         val diff = System.currentTimeMillis() - bonusStorage.getLastSyncTime(context)
         log.d("Current diff in milliseconds: " + diff)
 
+        // A last-sync time later than now means the clock was moved back, so the real age of the
+        // data is unknown. This is checked in milliseconds because toDays would turn a time less
+        // than a day ahead into 0.
+        if (diff < 0) {
+            log.d("Last sync time is in the future, bonuses are considered stale")
+            return true
+        }
+
         // toDays truncates, so 47 hours elapsed counts as 1 day, and with a 2-day period the check
-        // below stays false until 48 hours pass. A last-sync time later than now gives a negative
-        // day count.
+        // below stays false until 48 hours pass.
         val diffInDays = TimeUnit.MILLISECONDS.toDays(diff)
         val limitInDays = bonusStorage.getSyncPeriodInDays(context)
         return diffInDays >= limitInDays
